The home screen tests claim that a loaded interstitial cannot be shown twice and that a second native ad replaces the first, but neither claim is checked. A second "select photo" click and the content of the replacing native ad view should both be pinned down.

In the interstitial test, a `CountingAd` is fed through `InterstitialLoadCallback` and "select photo" is clicked once. The test then asserts that `shown` is 1, that `interstitialAd` is null and that the chooser starts. Its comment says the same ad cannot be shown twice, yet nothing clicks a second time. A regression that kept the reference, or that reshowed the ad from some other field, would still pass as long as the field reads null after the first click.

In the native ad test, a second `nx` is pushed through the builder's listener. Afterwards the test only checks the child count, the icon and the call-to-action. It does not check that the single child is bound to the new ad rather than the old one. It also does not check that the slot still hides the banner, or that fields the first ad left `INVISIBLE` come back for an ad that fills them. With the first ad, body and store end `INVISIBLE`. The second ad carries "Body" and "Store", so a stale view or a sticky visibility would go unnoticed today.

I keep both tests and extend them instead of writing new ones. The setup is costly, especially the factory swap with its `finally` restore, and the checks belong right after the state they follow. For the interstitial, a second click should leave `shown` at 1 and go straight to the chooser. Today's tests already show that home starts the chooser when no ad is loaded. For the native ad, I keep the second `nx` in a local so I can compare it with `view.nativeAd`. Then I assert the headline "Next", that body and store are `VISIBLE`, that the container stays `VISIBLE` and that the banner stays `GONE`.

As an example, the first ad with a null body gives a body visibility of `INVISIBLE`, which the test already checks. After the second ad with body "Body", the new lines expect `VISIBLE`. If the adapter reused the old view without resetting it, this check would now fail, where before it passed unseen. The comment above the second ad is updated to describe the added expectations.

@@ -91,6 +91,11 @@
         home.findViewById(R.id.selectphoto).performClick();
         assertEquals(1, ad.shown);
         assertNull(home.interstitialAd);
+        assertEquals(ChooseFrameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second click finds no ad left to show and goes straight to the chooser; the ad's
+        // count stays at one.
+        home.findViewById(R.id.selectphoto).performClick();
+        assertEquals(1, ad.shown);
         assertEquals(ChooseFrameActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -131,11 +136,19 @@
             assertEquals(View.GONE, view.getIconView().getVisibility());
             assertEquals(ad, view.nativeAd);
             // A second ad replaces the first rather than being added beside it: the container
-            // still holds one child. The icon it carries is shown, and its null call-to-action is
-            // hidden.
-            builder[0].nativeAdListener.a.a(new nx("Next", "Body", null, new mx(new ColorDrawable()), null, null, "Store", null));
+            // still holds one child, now bound to the new ad, and the banner stays hidden. The
+            // icon it carries is shown, its null call-to-action is hidden, and the body and store
+            // that the first ad left invisible are shown again.
+            nx next = new nx("Next", "Body", null, new mx(new ColorDrawable()), null, null, "Store", null);
+            builder[0].nativeAdListener.a.a(next);
             view = (NativeAdView) home.adContainer.getChildAt(0);
             assertEquals(1, home.adContainer.getChildCount());
+            assertEquals(View.VISIBLE, home.adContainer.getVisibility());
+            assertEquals(View.GONE, home.bannerView.getVisibility());
+            assertEquals(next, view.nativeAd);
+            assertEquals("Next", ((TextView) view.getHeadlineView()).getText().toString());
+            assertEquals(View.VISIBLE, view.getBodyView().getVisibility());
+            assertEquals(View.VISIBLE, view.getStoreView().getVisibility());
             assertEquals(View.VISIBLE, view.getIconView().getVisibility());
             assertEquals(View.INVISIBLE, view.getCallToActionView().getVisibility());
         } finally {
